On the payment statistics page, choosing another filter while a load is still running can leave the wrong figures on screen. The new choice may never be requested, the earlier query's answer fills the list, and its rows are drawn under the newly chosen period. When two loads overlap, whichever answer arrives last wins, even if it belongs to the older query. The list should always end up showing the most recent filter choice, with the period matching the rows on display. Session-expiry handling must keep working for every answer.

The page keeps one current query in queryEntity and one shared callback object, tradeCallBack, which every load passes to the controller. That callback has no idea which load it is answering. It stops the refresh and either shows the fail view or refills tradeItems, whatever the user has chosen in the meantime. As long as only one load is ever running this is fine, but nothing enforces that.

The filter callback is where it goes wrong. It replaces queryEntity, immediately calls tradeAdapter.setPeriod with the new date type, and then either loads directly, if the loading view is shown, or goes through refreshDelayed. The second route relies on autoRefresh(true) ending up in the pull handler. In this pull-to-refresh library autoRefresh does nothing unless the layout is idle, so while an earlier refresh is spinning, or its header is still sliding back, the call is silently ignored and the new query is never sent.

Take a load for period "D" in flight when the user picks another period, say "M". Today the adapter switches to "M" at once, the posted autoRefresh is ignored because the header is already refreshing, and then the "D" answer arrives, clears tradeItems and refills it. The user sees "D" rows drawn with period "M", and nothing ever asks for "M" until they pull by hand.

The direct route has the mirror problem. With the loading view shown, a retry for "D" followed by a choice of "M" puts two requests in flight. If "M" answers first and "D" second, the "D" rows overwrite the right ones. Network order decides what is displayed, which is precisely what a filter bar must not allow.

I want each load to carry its own identity. A counter, latestRequest, goes up by one in loadTrades, and each load gets a fresh TradeCallBack holding that number and the date type it was sent with. On arrival the callback compares its number with the counter and only touches the page if they match. In the second example, with one good load and one failed load before it, "D" gets 3 and "M" gets 4; "M" is displayed, and the later "D" answer carries 3 against a counter of 4, so it changes nothing.

Comparing the queryEntity reference instead of a number would be tempting, since the filter callback hands over an entity each time. I don't want to depend on that: the filter view may well reuse and mutate one instance, and a retry repeats the same entity on purpose. A number tells two loads apart in both cases. Cancelling the earlier request would be another way, but it would need support from the controller, and an answer already queued on the main thread could still slip through.

For the ignored autoRefresh, the runnable in refreshDelayed notes the counter before the call and checks it afterwards. With true as its argument, autoRefresh calls the pull handler straight away when it accepts the request, so a changed counter means the load has started. An unchanged counter means it was refused, and the runnable calls loadTrades itself. In the first example, with only the initial load before "D", the "M" request then goes out as load 3 while the header keeps spinning for load 2. I prefer this to a flag for a pending request, because such a flag would already be false during the slide back, when autoRefresh is refused as well.

The outdated check has to sit before refreshComplete, not after it. If an outdated answer stopped the header, the page would look finished while the wanted load was still running. Since the latest answer always calls refreshComplete, the header is still released. The one visible compromise is a choice made while the header is sliding back: that load runs without the animation, which is far better than not running at all.

Failures need slightly more care than successes. An outdated failure must not put the fail view over a list that is about to be filled, so the filter visibility and showFail move inside the check. The errorType 3 branch, however, says something about the session and not about the query, so it stays outside and still leads to logoutActivity whichever load reports it. That keeps today's behaviour for an expired session.

The period belongs with the rows, so setPeriod moves from the filter callback to the success branch, just before tradeItems is cleared, and uses the date type remembered by the callback. Until the new rows arrive, the old rows keep their old period even if they are redrawn by scrolling, and a failed load leaves both untouched. The starting value "D" set in initData stays, since the adapter needs something before the first answer. The comments there, in the filter callback and at the top of the file describe the old arrangement and have to follow.

The first-query flag needs no special treatment. The filter callback only exists once a good answer has set up the bar, so before that moment overlapping loads can only come from pulls and retries of the same initial query. If the older of two such answers is dropped, the newer one still finds the flag at "1" and builds the bar. Dropping a usable answer to an identical query costs a little waiting, which I accept for a rule that is easy to follow. CShopPageAdapter creates the fragment with its no-argument constructor, and that stays as it is.

A test should hold the controller's callbacks and release them in a chosen order. It should pin down that a filter choice during a running refresh sends a request with the new date type, that an older success arriving last leaves the items and period alone, that an older failure neither shows the fail view nor stops the header, and that an older failure with errorType 3 still logs out. A plain single load should also end with the header stopped and the list filled.

@@ -1,8 +1,9 @@
 /*
  * Loads payment-amount statistics, shows them as a multi-type list with pull-to-refresh, and
  * builds a filter bar from the first good response. Every load goes through loadTrades with the
- * current queryEntity and ends in tradeCallBack, which stops the refresh and then either shows the
- * fail view or refills tradeItems and redraws. The initial load is a posted autoRefresh, whose
+ * current queryEntity and ends in a TradeCallBack of its own. Only the answer to the latest load is
+ * displayed: it stops the refresh and then either shows the fail view or refills tradeItems and
+ * redraws. The initial load is a posted autoRefresh, whose
  * pull handler calls loadTrades; later filter choices replace queryEntity and reload. The
  * first-query flag decides whether the filter bar is hidden after a failure and whether it still
  * needs setting up.
@@ -69,6 +70,11 @@
      * switches from "1" to "0" once the filter bar has been set up.
      */
     private EdaoConditionQueryEntity queryEntity;
+    /**
+     * Number of the most recently started load; an answer with an older number is outdated and must
+     * not reach the list.
+     */
+    private int latestRequest;
 
     private PtrHandler refreshHandler = new PtrHandler() {
         @Override
@@ -85,20 +91,34 @@
         }
     };
 
-    private AjaxCallBack<EdaoTradeResult> tradeCallBack = new AjaxCallBack<EdaoTradeResult>() {
+    /**
+     * Handles the answer to one load. It keeps the number and the period of that load, because
+     * queryEntity may have been replaced by the time the answer arrives.
+     */
+    private class TradeCallBack extends AjaxCallBack<EdaoTradeResult> {
+        private final int request;
+        private final String period;
+
+        TradeCallBack(int request, String period) {
+            this.request = request;
+            this.period = period;
+        }
+
         @Override
         public void onFailure(VolleyNetError error) {
             super.onFailure(error);
-            refreshLayout.refreshComplete();
-            // While the flag is still "1" the filter bar has never been filled, so it stays
-            // hidden; after that it stays visible so the query can still be changed.
-            if ("1".equals(queryEntity.getFirstQuery())) {
-                filterView.setVisibility(View.GONE);
-            } else {
-                filterView.setVisibility(View.VISIBLE);
-            }
-            loadingView.showFail();
-            // errorType 3 is routed to logoutActivity, in addition to showing the fail view.
+            if (request == latestRequest) {
+                refreshLayout.refreshComplete();
+                // While the flag is still "1" the filter bar has never been filled, so it stays
+                // hidden; after that it stays visible so the query can still be changed.
+                if ("1".equals(queryEntity.getFirstQuery())) {
+                    filterView.setVisibility(View.GONE);
+                } else {
+                    filterView.setVisibility(View.VISIBLE);
+                }
+                loadingView.showFail();
+            }
+            // errorType 3 is routed to logoutActivity, even when the answer is outdated.
             if (error.errorType == 3) {
                 EdaoTradeFragment.this.logoutActivity();
             }
@@ -107,6 +127,10 @@
         @Override
         public void onSuccess(EdaoTradeResult result) {
             super.onSuccess(result);
+            // The refresh keeps running for the newer load, so it is not completed here.
+            if (request != latestRequest) {
+                return;
+            }
             refreshLayout.refreshComplete();
             // A null result or any returnFlag other than "Y" is treated like a network failure,
             // but without the errorType check.
@@ -119,6 +143,8 @@
                 loadingView.showFail();
             } else {
                 filterView.setVisibility(View.VISIBLE);
+                // The period changes together with the rows it describes.
+                tradeAdapter.setPeriod(period);
                 // Cleared and refilled in place because the adapter renders this same list.
                 tradeItems.clear();
                 List<MultiTradeTypeListItem> items = EdaoTradeController.getInstance(activity).buildListItems(result);
@@ -134,10 +160,9 @@
                         @Override
                         public void callBackParam(EdaoConditionQueryEntity result) {
                             queryEntity = result;
-                            tradeAdapter.setPeriod(queryEntity.getDateType());
                             // When the loading view is visible, e.g. after a failure, the reload
-                            // is shown through it; otherwise the pull-to-refresh animation runs
-                            // and triggers loadTrades through the handler.
+                            // is shown through it; otherwise refreshDelayed starts it, with the
+                            // pull-to-refresh animation if the layout is idle.
                             if (loadingView.isShown()) {
                                 loadingView.showLoading();
                                 loadTrades();
@@ -152,7 +177,7 @@
                 tradeAdapter.notifyDataSetChanged();
             }
         }
-    };
+    }
 
     private void refreshDelayed() {
         // Posted to the view's message queue so autoRefresh runs after the current pass rather
@@ -160,15 +185,23 @@
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
+                int previousRequest = latestRequest;
                 refreshLayout.autoRefresh(true);
+                // autoRefresh is ignored while an earlier refresh is running or closing; the
+                // current query must still be sent then.
+                if (latestRequest == previousRequest) {
+                    loadTrades();
+                }
             }
         });
     }
 
     private void loadTrades() {
-        // Sends the current query fields, including the flag; every outcome is handled by
-        // tradeCallBack.
-        EdaoTradeController.getInstance(activity).requestTradeStats(queryEntity.getDateType(), queryEntity.getTerminal(), queryEntity.getDateValue(), queryEntity.getFirstQuery(), tradeCallBack);
+        // Sends the current query fields, including the flag; the new number makes the answers to
+        // all earlier loads outdated.
+        latestRequest++;
+        TradeCallBack callBack = new TradeCallBack(latestRequest, queryEntity.getDateType());
+        EdaoTradeController.getInstance(activity).requestTradeStats(queryEntity.getDateType(), queryEntity.getTerminal(), queryEntity.getDateValue(), queryEntity.getFirstQuery(), callBack);
     }
 
     @Override
@@ -183,8 +216,8 @@
 
     @Override
     protected void initData() {
-        // The initial query. The adapter's period is set separately below, and the filter callback
-        // later keeps it equal to queryEntity.getDateType().
+        // The initial query. The adapter's period is set separately below, and each displayed
+        // answer later sets it to the date type that was requested.
         queryEntity = new EdaoConditionQueryEntity("ALL", "D", "", "1");
         tradeItems = new ArrayList<>();
         tradeAdapter = new EdaoTradeAdapter(tradeItems);
